The schedule screen lists alarms in whatever order the database hands them back, which is probably the order they were created. With several schedules, the user has to scan the whole list to find the next one. The list should be shown in chronological order by each schedule's date and time, earliest first, and it should stay that way after every add, edit or delete.

Right now loadSchedules takes the ArrayList<Yac> from calendarDao.getAlarms() and passes it straight to a new ScheduleItemAdapter. Nothing in this screen decides the order, so rows follow the query's order, which is probably insertion or id order. Each row shows a date and a time, and the time goes through formatHourMinute. A user naturally reads that as a timeline, but the list is not one. If someone adds a schedule for next week and then one for tomorrow, tomorrow's shows up below next week's.

I will sort the list in loadSchedules, right after getAlarms returns and before the adapter is built. Every refresh path already goes through that method: onCreate, the delete confirmation and onActivityResult for request code 0. So one sort point covers all of them. I could change the query in CalendarDao instead, but that class belongs to the rest of the program, and other callers of getAlarms may depend on its current order. Sorting the local list keeps the change inside this screen. I will use Collections.sort with an anonymous Comparator<Yac>, which matches the anonymous-class style the file already uses for its listeners. That needs imports for java.util.Collections and java.util.Comparator.

The comparator compares getYear, then getMonth, getDay, getHour and getMinute, and stops at the first field that differs. Comparing the raw month is safe even though it is zero-based, because both sides use the same base. The display code adds 1 only when it formats the month. When two schedules share the same minute, getId decides the order, so rows with equal times do not swap between reloads. The item click reads the row through parent.getItemAtPosition(position) and takes its id, so selectedScheduleId still points at the row the user tapped after the reorder. Edit and delete keep working. For a repeating schedule, the order uses its stored start date, not its next occurrence. That matches the date the row actually displays. I will extend the javadoc on loadSchedules to say that the list is sorted.

Here is an example. Schedule id 1 is stored as year 2024, month 4, day 10, 09:00, and id 2 is stored as year 2024, month 2, day 2, 18:30. Today they probably appear as id 1 (2024.05.10) above id 2 (2024.03.02). With the sort, the years are equal and month 2 is less than 4, so id 2 comes first. In a second case, two schedules on the same day at 07:15 with ids 5 and 3 tie on every date and time field and fall back to id, so id 3 comes first.

A test should load a few Yac values with mixed dates, including two that differ only in minute and two that are identical except for id. It should then check that the adapter's items come out in ascending date and time order, with ties ordered by id.

@@ -38,6 +38,8 @@
 import constant.milk.periodapp.pref.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleActivity extends BaseActivity {
@@ -193,13 +195,37 @@
     /**
      * Called from onCreate, after a delete, and after a successful add or edit. Each call reads
      * the schedules from CalendarDao again and re-reads the theme colors, so rows pick up the
-     * current preferences.
+     * current preferences. The schedules are sorted by date and time, earliest first.
      */
     protected void loadSchedules() {
         this.themeColors = new PreferenceStore(this);
         this.selectedScheduleId = -1;
         CalendarDao calendarDao = new CalendarDao(this.dbHelper);
         ArrayList<Yac> alarmList = calendarDao.getAlarms();
+        // Rows follow the stored date and time rather than the database order. Schedules at the
+        // same minute are ordered by id so they keep their places between reloads.
+        Collections.sort(alarmList, new Comparator<Yac>() {
+            @Override
+            public int compare(Yac a, Yac b) {
+                int result = Integer.compare(a.getYear(), b.getYear());
+                if (result == 0) {
+                    result = Integer.compare(a.getMonth(), b.getMonth());
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.getDay(), b.getDay());
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.getHour(), b.getHour());
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.getMinute(), b.getMinute());
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.getId(), b.getId());
+                }
+                return result;
+            }
+        });
         this.listView.setOnItemClickListener(this.itemClickListener);
         ArrayAdapter adapter = new ScheduleItemAdapter(this.context, R.layout.list_item_schedule, alarmList);
         this.listView.setAdapter(adapter);
